Converting a file whose output already exists silently replaces the earlier result. The convert button always builds the same output path beside the input: the input's directory, a separator piece, the base name and a fixed extension piece. Nothing checks whether a file with that name is already there. So converting the same video twice, or two videos with the same base name, loses the first result without warning. The convert button should instead pick a free name beside the input by adding a short number to the base name. Existing files must never be overwritten.

Today onClick builds outputPath in one nested expression. It starts a StringBuilder from FeatureGateA.valueOfString(parent), appends the slice decoded from entries 75–79, then baseName, then the slice decoded from entries 80–83, and turns the result into a String with FeatureGateA.builderToString. That string goes straight to the ConvertWorker. onClick does check the input file with MediaHelper.fileExists, but it never checks the output path. Whatever already sits at that path is what the worker writes over.

The cause is simply that the path is fixed by the input name. Two inputs that share a baseName map to the same output, and so does one input converted twice. The user gets no prompt and no toast. The earlier output is replaced.

I want the click to choose a name that does not exist yet, and to keep the directory, the baseName and the 80–83 extension slice. When the plain name is taken, I put an underscore and a counter between baseName and the extension slice.

Take an example with placeholders P for parent, S for the 75–79 slice, B for baseName and E for the 80–83 slice. Suppose P S B E already exists and P S B _1 E does not. The present lines give P S B E, and the worker overwrites it. The new lines give P S B _1 E. If neither name exists, both old and new give P S B E, so a first conversion looks exactly as before.

I split the work into two static helpers next to the existing static getters.

The first helper joins parent, separator, baseName and extension into one path, with an optional index. An index of zero or less yields exactly the string the current expression builds. A positive index adds "_" plus the number before the extension. It keeps the file's own builder route: FeatureGateA.valueOfString, ByteHelper.appendString and FeatureGateA.builderToString, chained the same way onClick chains them now. That means the unsuffixed case produces the same characters as today.

The second helper loops. It tries the plain name, then indices 1 up to a limit, stopping at the first path for which MediaHelper.fileExists is false. That is the same existence check onClick already uses for the input.

I cap the loop with a private constant of 99 so a crowded directory cannot turn the click into a long scan on the UI thread. If every numbered name up to the cap is taken, the helper falls back to System.currentTimeMillis() as the index. That still gives a fresh name rather than quietly overwriting. I considered refusing with a toast in that case, but every existing toast text comes from the encoded table. Adding a new message would mean adding a new table entry, and a conversion that still succeeds is friendlier anyway.

The two slices are decoded exactly as today: the same getEncodedText() ranges with the same numbers, now passed as arguments instead of being appended inline. The table itself stays untouched. Another option was to only check for the file and show a toast, but that leaves the user to rename files by hand. Putting the counter in front of the extension slice keeps the output's type recognisable.

One edge case the change fixes along the way: if the plain candidate happens to equal inputPath, the old code would point the worker at the very file it reads. That candidate exists, so the new loop skips it and picks a numbered name.

The check runs at click time, so a race remains. Two clicks in quick succession, before the first worker creates its file, can still choose the same name. The dialog is non-cancelable and stays up until the worker's result runnable dismisses it, which probably makes a second click during a conversion unlikely. I leave that as it is.

Nothing else about the click changes. The two early returns for a blank or missing input, the dialog texts, its range of 0 to 100 and the thread start all stay the same. ConvertWorker still receives the listener, inputPath, outputPath, pd and fileName in that order; only the value of outputPath can differ. The other classes reach this listener through its constructor and getActivity, which I do not touch.

Some comments become wrong and must be fixed. The header says it builds an output path in the same directory; it should now say the path names no existing file. The comment above outputPath needs the suffix rule, and the comment above the worker start should say the worker gets the chosen free path.

A test should pin down three things. First, with no existing output, the path equals parent, separator, baseName and extension joined with nothing between them. Second, with that file present, the result carries "_1" before the extension, and with "_1" also present it carries "_2". Third, an index of zero or less from the join helper never adds a suffix.

@@ -1,7 +1,9 @@
 /*
  * Handles the convert button. It reads the path typed into the activity's first input field and
  * rejects a blank or nonexistent path with a toast. For a valid path it builds an output path in
- * the same directory, shows a non-cancelable horizontal progress dialog and starts a ConvertWorker
+ * the same directory, adding a numbered suffix to the base name when a file of that name already
+ * exists so no earlier output is overwritten. It then shows a non-cancelable horizontal progress
+ * dialog and starts a ConvertWorker
  * on a new thread. The static getters take an instance as Object and return a field or null
  * depending on ConstantsA.flagValue(). onClick goes through these getters rather than the fields
  * directly.
@@ -24,12 +26,33 @@
     private static final short[] encodedText = {
             1459, 1457, 1461, 958, 1456, 1449, 1469, 932, 958, 1492, 1455, 1458, 1495, 958, 1465, 1456, 1460, 1492, 1465, 1455, 958, 1499, 1498, 1503, 958, 1469, 1494, 1498, 1465, 1493, 3720, 3722, 3726, 2181, 3723, 3730, 3718, 2207, 2181, 3714, 3809, 3808, 3734, 3714, 3732, 2181, 3743, 3823, 3732, 2181, 3728, 3720, 3823, 3720, 2181, 3718, 3821, 2181, 3714, 3809, 3808, 3809, 3812, 2181, 3743, 3823, 3732, 2181, 3808, 3821, 3721, 3821, 3722, 2914, 1533, 373, 283, 312, 318, 261, 1449, 1514, 1527, 1460, 3810, 3817, 3839, 3716, 2286, 3812, 3811, 3718, 3716, 3722, 2286, 3817, 3722, 3727, 3716, 3809, 3716, 3718, 2272, 2272, 2272, 1830, 1885, 1856, 1829, 332, 1867, 1832, 1867, 1834, 1862, 1876, 1867, 1885, 322, 322, 322};
 
+    /**
+     * Highest number tried after the base name when the plain output name is taken; past this the
+     * millisecond clock is used as the number instead.
+     */
+    private static final int maxNumberedOutput = 99;
+
     Button1ClickListener(MainActivity activity) {
         mainActivity = activity;
     }
 
     public static short[] getEncodedText() {
         return ConstantsA.flagValue() >= 0 ? encodedText : null;
+    }
+
+    /**
+     * Joins parent, separator, baseName and extension into one path. An index of zero or less
+     * gives the plain name; a positive index is written after an underscore between baseName and
+     * extension, e.g. index 2 turns baseName "clip" into "clip_2" before the extension.
+     */
+    static String buildOutputPath(String parent, String separator, String baseName, String extension, long index) {
+        StringBuilder sb = ByteHelper.appendString(
+                ByteHelper.appendString(new StringBuilder(FeatureGateA.valueOfString(parent)), separator),
+                baseName);
+        if (index > 0) {
+            sb = ByteHelper.appendString(sb, "_" + index);
+        }
+        return FeatureGateA.builderToString(ByteHelper.appendString(sb, extension));
     }
 
     public static MainActivity getActivity(Object obj) {
@@ -40,6 +63,21 @@
 
     public static EditText getInputField(Object obj) {
         return ConstantsA.flagValue() >= 0 ? MainActivity.editText1Of(obj) : null;
+    }
+
+    /**
+     * Returns the first output path that names no existing file: the plain name, then suffixes 1
+     * up to maxNumberedOutput, and finally the current millisecond time as the suffix.
+     */
+    static String uniqueOutputPath(String parent, String separator, String baseName, String extension) {
+        String candidate = buildOutputPath(parent, separator, baseName, extension, 0);
+        for (int i = 1; i <= maxNumberedOutput && MediaHelper.fileExists(new File(candidate)); i++) {
+            candidate = buildOutputPath(parent, separator, baseName, extension, i);
+        }
+        if (MediaHelper.fileExists(new File(candidate))) {
+            candidate = buildOutputPath(parent, separator, baseName, extension, System.currentTimeMillis());
+        }
+        return candidate;
     }
 
     @Override
@@ -72,14 +110,13 @@
                                 ByteHelper.decodeShorts(getEncodedText(), 74, 1, 1491)))
                 : fileName;
         // The output path is parent, then the slice 75–79, then baseName, then the slice 80–83, so
-        // the output lands beside the input file.
-        String outputPath = FeatureGateA.builderToString(
-                ByteHelper.appendString(
-                        ByteHelper.appendString(
-                                ByteHelper.appendString(new StringBuilder(FeatureGateA.valueOfString(parent)),
-                                        ByteHelper.decodeShorts(getEncodedText(), 75, 5, 346)),
-                                baseName),
-                        ByteHelper.decodeShorts(getEncodedText(), 80, 4, 1415)));
+        // the output lands beside the input file. If a file of that name already exists, an
+        // underscore and a number go between baseName and the 80–83 slice, so nothing that exists
+        // at click time is overwritten.
+        String outputPath = uniqueOutputPath(parent,
+                ByteHelper.decodeShorts(getEncodedText(), 75, 5, 346),
+                baseName,
+                ByteHelper.decodeShorts(getEncodedText(), 80, 4, 1415));
         // The dialog runs from 0 to 100 and cannot be cancelled, so it stays up until a result
         // runnable posted by the worker dismisses it.
         final ProgressDialog pd = new ProgressDialog(getActivity(Button1ClickListener.this));
@@ -92,7 +129,7 @@
         FeatureGateA.setCancelable(pd, false);
         ByteHelper.showProgressDialog(pd);
         // The conversion runs off the click thread. The worker gets this listener so it can reach
-        // the activity, plus the dialog it must update.
+        // the activity, plus the dialog it must update and the free output path chosen above.
         MediaHelper2.startThread(
                 new Thread(new ConvertWorker(Button1ClickListener.this, inputPath, outputPath, pd, fileName)));
     }
